The guiding toast code repeats decisions that have to agree. The tag and id of each toast are separate constants that the start and stop code pair up by hand, and both stop methods carry the same cancel code. The connect toast checks the same connect-or-pair condition once for its message and again for its button label, and its fallback title depends on a bare true or false from the caller. Please state each of these once, so that a later change cannot leave them inconsistent. Tags, ids, texts and public method signatures must stay exactly as they are.

The weakness here is repetition of facts that must agree. A toast is identified by a tag and an id together, yet the two halves are independent constants. The start code passes them to `withId` and `withTag`, and the stop code passes them to `cancel`. Nothing ties `CONNECT_BUTTON_TOAST_TAG` to `CONNECT_BUTTON_TOAST_ID` except the similar names and a comment.

That matters because a mismatch would be silent. If someone cancelled with the connect tag and the dismiss id, the code would compile, `cancel` would find no notification under that pair, and the toast would stay on screen. The four constants are two strings and two integers, so the compiler cannot tell a correct combination from a wrong one. I want the pair to be one value that is passed around whole.

A small private enum, `GuidingToast`, fits this. It has one entry per toast, and each entry holds a tag and an id. `CONNECT` carries "CONNECT_BUTTON" and 5, and `DISMISS_NOTIFICATIONS` carries "CONNECT_BUTTON_DISMISS_NOTIFICATIONS" and 6. These are the literal values the constants have today, and they have to stay, because the platform matches a posted notification by them.

With the pair in one value, both users of it can shrink. A private extension on the builder, `forToast`, sets the id and then the tag, which is the order both start paths use now. A private `cancelToast` fetches the `NotificationManager` and cancels by the tag and id of the entry it receives. The two stop methods currently contain the same service lookup and cast, and they differ only in the constants they pass, so each becomes a single call.

The second repetition is in the private `startConnectToast`. It computes `connectStyle` and then evaluates it in two separate `when` expressions, one for the message and one for the guiding button label. A comment there promises that the two always agree on connect versus pair wording. That holds only while both branches are maintained together, so a third wording would need two coordinated changes some distance apart.

I prefer to express that promise in the structure. A second private enum, `ConnectWording`, has the entries `CONNECT` and `PAIR`, and each entry holds the message resource and the button label resource. The routine picks one entry and reads both resources from it. Two local variables assigned in one `if` would also remove the second check, but they would put four resource names inside the routine, and the pairing would be less obvious than it is in a named entry.

The selection itself can be simpler too. The present `when` has one branch for `connectEnabled`, one for `connected` and an `else`, which is just `connectEnabled || connected`. I keep the comment with its example, because it is easy to assume that a disabled connection must always lead to the pair wording, and that is not the rule.

The third awkward point is the `isWindows` parameter. The public variants pass a bare `false` or `true` as the last argument, and the only thing the flag decides is which title resource is used when no custom title applies. The reader has to go to the private routine to learn that. If each variant passes the title resource directly, the call says what it means, and the routine no longer needs to know about variants. The parameter becomes `defaultTitleResId`, a plain `Int` like any other resource id.

The custom title rule needs care, because it is narrower than the wording rule. A given title counts only when `connectEnabled` is true; `connected` has no influence on it. I therefore keep it as a separate step, `title?.takeIf { connectEnabled }`, and fall back to the default resource when the result is null. Folding the title into `ConnectWording` would be a mistake, since the two choices depend on different conditions.

One example shows the difference between the two rules. Take `startConnectToast_MQRD` with `connectEnabled` false, `connected` true and the title "Study". Under the present lines the title branch fails because `connectEnabled` is false, and `isWindows` is false, so the title comes from `R.string.connect_button_toast_title`. `connectStyle` is true, so the message is `connect_button_toast_description` and the label is `connect_button_toast_connect_button`. Under the new lines `takeIf` yields null, the default resource is that same `connect_button_toast_title`, and `ConnectWording.CONNECT` supplies the same message and label.

A second example covers the other side. With both flags false and a null title, `startConnectToast_MRLink` now shows `windows_connect_button_toast_title`, `pair_button_toast_description` and `connect_button_toast_pair_button`. Afterwards the variant passes that title resource itself, and `ConnectWording.PAIR` holds the other two. An empty but non-null title with `connectEnabled` true is shown as it is today, and `takeIf` preserves that because it does not test the content of the string.

Nothing changes for callers. The public methods keep their names, parameters and results, and everything new is private. The comment on the first variant says that it passes false for the Windows flag, which would no longer be true, so it has to describe the passed title instead. The comment on the separate identity of the dismiss prompt moves to the enum, where it covers both toasts.

I considered going further and giving both toasts one shared start routine. I decided against it, because the connect toast adds a close action and takes its artwork from the caller, while the dismiss prompt has its own title, message and guiding actions. A shared routine would need several parameters that matter to only one of them. Sharing just the identity and the cancellation removes the real duplication without that cost.

A test should pin the observable values. For every combination of the two flags, with and without a title, it should check the title, message and button label of the posted notification for both public variants. It should also check that the connect toast is posted and cancelled under "CONNECT_BUTTON" and 5, that the dismiss prompt uses "CONNECT_BUTTON_DISMISS_NOTIFICATIONS" and 6, and that stopping one leaves the other in place. Such a test should hold equally for the present code, which makes it a fair check of this refactoring.

@@ -16,23 +16,32 @@
 
 public object RDToasts {
     /**
-     * The tag and id together identify the connect toast, and stopConnectToast cancels by this
-     * exact pair, so changing either one affects both starting and stopping.
+     * The tag and id together identify a toast, and both starting and stopping take the pair from
+     * here. Each toast has its own pair, so cancelling one does not remove the other.
      */
-    private const val CONNECT_BUTTON_TOAST_TAG = "CONNECT_BUTTON"
-    private const val CONNECT_BUTTON_TOAST_ID = 5
-
-    private const val CONNECT_BUTTON_DISMISS_NOTIFICATIONS_TOAST_TAG =
-        "CONNECT_BUTTON_DISMISS_NOTIFICATIONS"
-    /**
-     * A separate tag and id keep the dismiss prompt independent of the connect toast, so
-     * cancelling one does not remove the other.
-     */
-    private const val CONNECT_BUTTON_DISMISS_NOTIFICATIONS_TOAST_ID = 6
+    private enum class GuidingToast(val tag: String, val id: Int) {
+        CONNECT("CONNECT_BUTTON", 5),
+        DISMISS_NOTIFICATIONS("CONNECT_BUTTON_DISMISS_NOTIFICATIONS", 6),
+    }
 
     /**
-     * This variant uses a system icon and passes false for the Windows flag, so when no custom
-     * title applies it falls back to the generic connect title.
+     * The message and the guiding button label are chosen as one entry, so they always agree on
+     * connect versus pair wording.
+     */
+    private enum class ConnectWording(val messageResId: Int, val buttonResId: Int) {
+        CONNECT(
+            R.string.connect_button_toast_description,
+            R.string.connect_button_toast_connect_button,
+        ),
+        PAIR(
+            R.string.pair_button_toast_description,
+            R.string.connect_button_toast_pair_button,
+        ),
+    }
+
+    /**
+     * This variant uses a system icon and passes the generic connect title, which is shown when
+     * no custom title applies.
      */
     fun startConnectToast_MQRD(
         context: Context,
@@ -44,7 +53,10 @@
             .withSystemIconResourceId(
                 com.lorletix.common.ocui.R.drawable.oc_icon_remote_desktop_filled_24,
             )
-        startConnectToast(builder, context, connectEnabled, connected, title, false)
+        startConnectToast(
+            builder, context, connectEnabled, connected, title,
+            R.string.connect_button_toast_title,
+        )
     }
 
     /**
@@ -60,7 +72,10 @@
         val builder = VrGuidingToastBuilder(context)
             .withMediaAttachmentUri(ContentResolver.SCHEME_ANDROID_RESOURCE +
                 "://com.lorletix.mrds/" + R.drawable.connect_msft_guidingtoast)
-        startConnectToast(builder, context, connectEnabled, connected, title, true)
+        startConnectToast(
+            builder, context, connectEnabled, connected, title,
+            R.string.windows_connect_button_toast_title,
+        )
     }
 
     private fun startConnectToast(
@@ -69,36 +84,19 @@
         connectEnabled: Boolean,
         connected: Boolean,
         title: String?,
-        isWindows: Boolean,
+        defaultTitleResId: Int,
     ) {
-        // This is true when either flag is set. For example, connectEnabled false and connected
-        // true still gives the connect wording instead of the pair wording.
-        val connectStyle = when {
-            connectEnabled -> true
-            connected -> true
-            else -> false
-        }
-        builder.withId(CONNECT_BUTTON_TOAST_ID).withTag(CONNECT_BUTTON_TOAST_TAG)
-            .withTitle(when {
-                // A custom title is used only when connecting is enabled and a title was given, so
-                // a non-null title with connectEnabled false is ignored.
-                connectEnabled && null != title -> title
-                isWindows -> context.getString(
-                    R.string.windows_connect_button_toast_title,
-                )
-                else -> context.getString(R.string.connect_button_toast_title)
-            })
-            .withMessage(
-                context.getString(
-                    when {
-                        // The message and the guiding button label below both follow connectStyle,
-                        // so they always agree on connect versus pair wording.
-                        connectStyle ->
-                            R.string.connect_button_toast_description
-                        else -> R.string.pair_button_toast_description
-                    },
-                ),
-            ).withAction(
+        // Either flag is enough for the connect wording. For example, connectEnabled false and
+        // connected true still gives the connect wording instead of the pair wording.
+        val wording =
+            if (connectEnabled || connected) ConnectWording.CONNECT else ConnectWording.PAIR
+        // A custom title is used only when connecting is enabled and a title was given, so a
+        // non-null title with connectEnabled false is ignored.
+        val customTitle = title?.takeIf { connectEnabled }
+        builder.forToast(GuidingToast.CONNECT)
+            .withTitle(customTitle ?: context.getString(defaultTitleResId))
+            .withMessage(context.getString(wording.messageResId))
+            .withAction(
                 Notification
                     .Action
                     .Builder(
@@ -115,13 +113,7 @@
                         ),
                     ).build(),
             ).withGuidingAction(
-                context.getString(
-                    when {
-                        connectStyle ->
-                            R.string.connect_button_toast_connect_button
-                        else -> R.string.connect_button_toast_pair_button
-                    },
-                ),
+                context.getString(wording.buttonResId),
                 RDIntents.pendingBroadcastClickConnectButton(context),
                 showAction = false,
                 closeOnPressed = true,
@@ -133,10 +125,7 @@
      * nothing if no such notification is showing.
      */
     fun stopConnectToast(context: Context) {
-        val notificationManager = context.getSystemService(
-            Context.NOTIFICATION_SERVICE
-        ) as NotificationManager
-        notificationManager.cancel(CONNECT_BUTTON_TOAST_TAG, CONNECT_BUTTON_TOAST_ID)
+        cancelToast(context, GuidingToast.CONNECT)
     }
 
     /**
@@ -145,8 +134,7 @@
      */
     fun startConnectDismissNotificationsToast(context: Context) {
         VrGuidingToastBuilder(context)
-            .withId(CONNECT_BUTTON_DISMISS_NOTIFICATIONS_TOAST_ID)
-            .withTag(CONNECT_BUTTON_DISMISS_NOTIFICATIONS_TOAST_TAG)
+            .forToast(GuidingToast.DISMISS_NOTIFICATIONS)
             .withTitle(context.getString(R.string.connect_button__dismiss_toast_title))
             .withMessage(context.getString(R.string.connect_button__dismiss_toast_description))
             .withSystemIconResourceId(
@@ -176,12 +164,19 @@
      * prompt's own tag and id.
      */
     fun stopConnectDismissNotificationsToast(context: Context) {
+        cancelToast(context, GuidingToast.DISMISS_NOTIFICATIONS)
+    }
+
+    /**
+     * Puts the toast's id and tag on the builder, so that cancelToast finds it by the same pair.
+     */
+    private fun VrGuidingToastBuilder.forToast(toast: GuidingToast) =
+        withId(toast.id).withTag(toast.tag)
+
+    private fun cancelToast(context: Context, toast: GuidingToast) {
         val notificationManager = context.getSystemService(
             Context.NOTIFICATION_SERVICE
         ) as NotificationManager
-        notificationManager.cancel(
-            CONNECT_BUTTON_DISMISS_NOTIFICATIONS_TOAST_TAG,
-            CONNECT_BUTTON_DISMISS_NOTIFICATIONS_TOAST_ID,
-        )
+        notificationManager.cancel(toast.tag, toast.id)
     }
 }
